The login behaviours repeat each other. The account button, booking and guest journey each carry their own code to start a screen after the login. The pinboard restates the checks for a missing user and a logged-in account just to change one condition, and the start-up login builds its provider list a second time. A change to any of these rules has to be made in several places and is easily missed in one.

Rework the behaviours so that each shared rule exists once and each place states only what differs. Login decisions, login screens and opened screens must stay as they are for existing callers.

`ContextualLoginBehaviour` answers three questions for a place in the app: whether a login comes first, what the login screen shows, and what runs afterwards. The base class gives defaults for the first two and leaves `onUserValidated` abstract. The trouble is that these defaults are all or nothing. A subclass that differs in one detail has to override the whole function and write the common part again.

The pinboard shows this best. Its `isLoginRequired` first returns false for a null user or a user whose `isAccountLogged` is true, and only then gets to its own rule. The default in the base class holds the same two checks, mixed with `hasLoginProviders()`. So there are two versions of "nobody to log in, or already logged in", and only the last condition really belongs to each place.

The second repetition is in the behaviours for the account button, booking and the guest journey. Each overrides `onUserValidated` only to call `context.startActivity` with some intent. What distinguishes them is the intent, yet in booking the choice between `ShoppingCartActivity` and `BookingEditFormActivity` sits inside the argument of the `startActivity` call. The third repetition is small: the start-up behaviour builds the `ArrayList` of login providers with the same expression as the default `createAccountLoginViewModel`.

For the login decision I split the default in two. `isLoginRequired` keeps the checks that hold everywhere, a present user without a logged-in account, and then asks a new protected function, `needsAccount`, which receives a non-null `User`. Its default is `user.hasLoginProviders()`. The pinboard overrides only `needsAccount`, with the condition it has today: no waiting action, or mandatory providers for the pinboard.

I considered letting the pinboard call `super.isLoginRequired(user)` and combine the result with its own rule. That would change the result, because the default also demands `hasLoginProviders()`, which the pinboard does not check today. Take a user who is not logged in and has no login providers, with `validatedUserAction` null. The present pinboard code passes the first check and returns true because the action is null. In the new form, `user != null` and `!user.isAccountLogged` hold, `needsAccount` returns true for the same reason, and the result is still true. Going through `super` would give false.

Whether a login screen without providers is useful in that case is a fair question, but it is a product decision and not part of this rework. Answering it here would hide a visible change inside a restructuring. The new shape makes it easy to take up later, because the pinboard's whole condition then stands in one expression.

The other pinboard cases come out the same too. With a null user the present override returns false at once, and the new base expression stops at `user != null`. With a logged-in user both forms return false whatever the action is. With a waiting action and a user who is not logged in, both forms return what `hasManadatoryLoginProvidersForPinboard()` says.

For the default behaviours, the conditions are the same three joined by `&&`, but `isAccountLogged` is now read before `hasLoginProviders()`. For a user with providers and no logged-in account the result is true before and after, and for a user without providers it is false both times. The order would matter only if one of these had a side effect. Both look like plain queries on the user, so this is probably harmless, though a quick look at the two extensions is worthwhile.

For the screens I add an intermediate abstract class, `ContextualLoginBehaviourForScreen`, which implements `onUserValidated` once and asks its subclasses for `createIntent`. The alternative is to put an optional intent function into the base class itself. I reject that because start-up calls a listener and the pinboard invokes an action, so neither has a screen to name, and a nullable intent there would allow a behaviour that silently does nothing. With the intermediate class, a place that opens a screen cannot compile without naming it.

I make `onUserValidated` final in that class, so a screen behaviour cannot override it and forget to start its intent. The three concrete classes keep their names and constructor parameters and are still `ContextualLoginBehaviour` subclasses. `AccountLoginValidator` takes any `ContextualLoginBehaviour` and calls `onUserValidated(context)` on it, so it needs no change. The intent is still created inside that call, not when the behaviour is constructed. This matters because the behaviour may wait for a login, and the context only arrives with the call.

Booking works as an example. With a `BookingFormModel` whose `shoppingCartCatalogId` is null, today's `onUserValidated` starts the intent from `BookingEditFormActivity.newIntent(context, booking)`. Afterwards `createIntent` returns that same intent and the shared `onUserValidated` starts it. With a non-null `shoppingCartCatalogId` both forms start the intent from `ShoppingCartActivity.newIntent(context, booking)`. The guest journey for a stay id of "42" likewise still passes "42" to `GuestJourneyActivity.newIntent`.

The provider list moves into a protected helper, `loginProvidersOf`, used by the default view model and by the start-up one. I don't go further and merge the two view models. The default passes only the providers and so relies on the constructor's defaults for the menu and the cancel button, while start-up sets `menuResId` and `showCancelButton` itself. Merging them would mean repeating those defaults here, which would be a new copy of the kind I want to remove. A null user still gives an empty list, and each call still creates a new `ArrayList`.

`isLoginRequired` and `createAccountLoginViewModel` stay open, so a subclass elsewhere that overrides either one probably still compiles and behaves as it does now. The comments have to follow the new structure: the one on `isLoginRequired` describes the whole default rule, and half of that rule now belongs to `needsAccount`. The class comment should also tell the author of the next behaviour which part to supply.

Tests should pin down the decision table more than the structure. For a default behaviour that means a null user, a logged-in user, and a user without a logged-in account both with and without providers. For the pinboard it means the same users with and without an action, including the case of no action and no providers, which is the one most easily broken by merging the rules. For the screens, a test with a recording context can check that `onUserValidated` starts exactly one activity and that booking picks the right one for a null and a non-null `shoppingCartCatalogId`.

@@ -16,17 +16,32 @@
 /**
  * What a place of the app needs from the login: whether the user has to log in first, what the
  * login screen shows, and what runs once the user may go on.
+ *
+ * A place states only what sets it apart: it overrides [needsAccount] if its rule for needing an
+ * account differs, and extends [ContextualLoginBehaviourForScreen] if it opens a screen.
  */
 abstract class ContextualLoginBehaviour {
 
     /**
-     * By default a user with login providers and no logged-in account logs in first.
+     * A user with no logged-in account logs in first where the place needs an account; without a
+     * user there is nobody to log in.
      */
     open fun isLoginRequired(user: User?): Boolean =
-        user != null && user.hasLoginProviders() && !user.isAccountLogged
+        user != null && !user.isAccountLogged && needsAccount(user)
+
+    /**
+     * Whether the place needs an account from a user who has none logged in. By default it does
+     * if the user has login providers.
+     */
+    protected open fun needsAccount(user: User): Boolean = user.hasLoginProviders()
 
     open fun createAccountLoginViewModel(user: User?): AccountLoginViewModel =
-        AccountLoginViewModel(loginProviders = ArrayList(user?.loginProviders.orEmpty()))
+        AccountLoginViewModel(loginProviders = loginProvidersOf(user))
+
+    /**
+     * The login providers the login screen offers; empty without a user.
+     */
+    protected fun loginProvidersOf(user: User?) = ArrayList(user?.loginProviders.orEmpty())
 
     /**
      * Runs when no login is needed or the user logged in.
@@ -37,6 +52,21 @@
      * Runs when the user skipped a login that is not mandatory.
      */
     open fun onLoginSkipped(context: Context) = Unit
+
+    /**
+     * A place that opens a screen once the user may go on.
+     */
+    abstract class ContextualLoginBehaviourForScreen : ContextualLoginBehaviour() {
+
+        /**
+         * The intent of the screen to open; created only when the user may go on.
+         */
+        protected abstract fun createIntent(context: Context): Intent
+
+        final override fun onUserValidated(context: Context) {
+            context.startActivity(createIntent(context))
+        }
+    }
 
     /**
      * At start-up the login is offered with a skip action and can't be cancelled; logging in or
@@ -51,7 +81,7 @@
         }
 
         override fun createAccountLoginViewModel(user: User?) = AccountLoginViewModel(
-            loginProviders = ArrayList(user?.loginProviders.orEmpty()),
+            loginProviders = loginProvidersOf(user),
             menuResId = R.menu.account_login_skip_menu,
             showCancelButton = false,
         )
@@ -68,32 +98,29 @@
     /**
      * The account button: a user not logged in logs in first; then the account profile opens.
      */
-    class ContextualLoginBehaviourForPreferences : ContextualLoginBehaviour() {
-        override fun onUserValidated(context: Context) {
-            context.startActivity(Intent(context, AccountProfileActivity::class.java))
-        }
+    class ContextualLoginBehaviourForPreferences : ContextualLoginBehaviourForScreen() {
+        override fun createIntent(context: Context): Intent =
+            Intent(context, AccountProfileActivity::class.java)
     }
 
     /**
      * Booking: the booking form opens once the user is logged in; a booking with a shopping cart
      * catalog opens the shopping cart, whose order form books it.
      */
-    class ContextualLoginBehaviourForBooking(private val booking: BookingFormModel) : ContextualLoginBehaviour() {
-        override fun onUserValidated(context: Context) {
-            context.startActivity(
-                if (booking.shoppingCartCatalogId != null) ShoppingCartActivity.newIntent(context, booking)
-                else BookingEditFormActivity.newIntent(context, booking)
-            )
-        }
+    class ContextualLoginBehaviourForBooking(
+        private val booking: BookingFormModel,
+    ) : ContextualLoginBehaviourForScreen() {
+        override fun createIntent(context: Context): Intent =
+            if (booking.shoppingCartCatalogId != null) ShoppingCartActivity.newIntent(context, booking)
+            else BookingEditFormActivity.newIntent(context, booking)
     }
 
     /**
      * Guest journey: once the user is logged in the online check-in of the stay opens.
      */
-    class ContextualLoginBehaviourForGuestJourney(private val stayId: String) : ContextualLoginBehaviour() {
-        override fun onUserValidated(context: Context) {
-            context.startActivity(GuestJourneyActivity.newIntent(context, stayId))
-        }
+    class ContextualLoginBehaviourForGuestJourney(private val stayId: String) : ContextualLoginBehaviourForScreen() {
+        override fun createIntent(context: Context): Intent =
+            GuestJourneyActivity.newIntent(context, stayId)
     }
 
     /**
@@ -104,10 +131,8 @@
         private val validatedUserAction: PinboardValidatedUserActions?,
     ) : ContextualLoginBehaviour() {
 
-        override fun isLoginRequired(user: User?): Boolean {
-            if (user == null || user.isAccountLogged) return false
-            return validatedUserAction == null || user.hasManadatoryLoginProvidersForPinboard()
-        }
+        override fun needsAccount(user: User): Boolean =
+            validatedUserAction == null || user.hasManadatoryLoginProvidersForPinboard()
 
         override fun onUserValidated(context: Context) {
             validatedUserAction?.validateUserSuccessAction?.invoke()
